When a day is picked from the calendar on the oximeter readings screen, the list reloads for that day, but nothing on screen says so. The title still shows only the device name, so a filtered list looks the same as the full one. The chosen day is also not kept if the screen is recreated, for example after the app is killed in the background. The picked day should be visible next to the device name until a pull-to-refresh clears it. It should also survive recreation, so the title and the reloaded list keep agreeing.

Today the calendar path is short. showCalendar opens the shared date picker with this activity as the DateSetListener. onDateSet builds a string from year, month plus one and dayOfMonth, hands it to the view model through setHistoryDate, and calls refresh. Pull-to-refresh does the opposite: onRefresh calls setHistoryDate("") and then refresh. The only thing that remembers which day is active is the view model. The screen itself keeps no copy, and initData sets the title bar from deviceItem.getDisplayName() alone.

That causes two visible problems. First, after a day is picked the title still reads only the device name. A list of one day's readings and the full paged listing look the same, and the user cannot see whether the empty view means "no readings at all" or "no readings on the day I picked". Second, the chosen day lives only inside the view model. A ViewModel obtained through the parameterized provider probably survives a configuration change, but it does not survive process death. When the activity is restored from saved state, onCreate runs initView, whose initSmartRefresh calls refresh on a fresh view model with no date. The list quietly falls back to the undated listing, even though the user last asked for one day.

I want the activity to own the picked day. A private String field, historyDate, holds the same "Y-M-D" text that onDateSet already builds, or "" when no day is set. Every change to the day goes through one small helper, applyHistoryDate. It stores the value, forwards it to the view model with setHistoryDate, and updates the title. onDateSet and onRefresh both use that helper, so the title, the field and the view model cannot drift apart. Each path still calls refresh itself, in the same order as now.

The title is written by a second helper, updateTitle, which initData now calls. With an empty historyDate it passes deviceItem.getDisplayName() to setTitleText exactly as today, so the common case is unchanged. With a day set it appends the day in parentheses after the name. I build that second string by concatenation right in the setTitleText call and keep no local of a fixed type. That way, whatever getDisplayName returns, the plain case passes through untouched.

For survival across recreation I override onSaveInstanceState and put historyDate under a private key. In onCreate I read it back before calling super.onCreate. The base class probably calls initData during its own onCreate, and restoring first means the title comes out right the first time rather than being fixed up later. Reading a String out of a Bundle needs nothing from the base class, so doing it before super is safe. A null bundle, as on a first start, leaves the field at "". A missing key also maps to "".

After super.onCreate returns, and before initView, I push the restored day into the view model, but only when it is non-empty. On a fresh start this keeps today's behaviour exactly: the view model gets no setHistoryDate call it did not get before. After process death the fresh view model gets the day back, so the first refresh inside initSmartRefresh loads that day. After a plain configuration change the surviving view model probably already holds the same value, and setting it again is harmless. I put this in onCreate rather than in initView or initSmartRefresh because it is about restoring state, not about wiring the list.

I considered reading the date back from the view model instead of keeping a copy. That would need a getter the view model may not have, and it still would not help after process death, because the view model is gone then. Saving the state in the activity is the one place that covers both cases. I also considered putting the day into the empty view instead of the title. But initEmpty inflates a fixed layout whose contents I should not depend on here, and the title bar is already where this screen identifies what it shows.

Take an example. Picking year 2024, month 0, day 5 gives "2024-1-5" in onDateSet, as the existing comment says. Today that string goes to the view model and the title stays, say, "Oximeter". With the new lines the view model gets the same "2024-1-5", refresh runs as before, and the title reads "Oximeter (2024-1-5)". A pull-to-refresh afterwards sends "" to the view model as before and the title returns to "Oximeter".

A second example is recreation. The user picks "2024-3-12" and the process is killed. Today the restored screen shows "Oximeter" with the undated listing. With the change, onSaveInstanceState stored "2024-3-12", onCreate restores it, the title reads "Oximeter (2024-3-12)", and the first refresh in initView runs after setHistoryDate("2024-3-12"). The list matches the title.

The date string format does not change. It still goes to the view model without zero padding, and whatever the model sends onward stays as it is. I only show the same text, and I do not reformat what is stored or sent. finishRefresh and finishLoadMore need no changes. A dated refresh is still a refresh, so load-more is re-enabled and the no-more-data footer is hidden as before.

Some comments become false or incomplete and need fixing. The note on the injected deviceItem says createViewModel, initData and the settings observer call through it; the title now goes through updateTitle, which initData calls. The onRefresh comment should say the title drops the day too. The onDateSet comment should mention the title. The onCreate comment should explain why the restore comes before super and why the view model is updated before initView. The header comment at the top gets a sentence about the title and about keeping the day across recreation.

Edge cases: applyHistoryDate maps a null argument to "", so the field never holds null and onSaveInstanceState never stores null. updateTitle still dereferences deviceItem without a check, just as initData did. The injection contract is the same as before, and adding a guard there is outside this change. Picking the same day twice just sets the same value and refreshes again, which matches today's behaviour.

A test should check three things. After onDateSet(2024, 0, 5) the title text is the device name followed by " (2024-1-5)" and the view model received "2024-1-5". After a simulated pull-to-refresh the title is the plain device name again. If the activity is recreated with a saved bundle holding a day, the view model gets that day before its first refresh. The existing routing check, which expects StepBloodOxygenActivity as the target of the health entry, is unaffected, since the route path and class name stay the same.

@@ -4,12 +4,15 @@
  * settings screen. initView attaches the view model's adapter to the list, adds the empty and
  * footer views, runs the first refresh, and wires pull-to-refresh and load-more. finishRefresh and
  * finishLoadMore flip load-more and the no-more-data footer between states. A calendar date
- * reloads the list for that day, while pull-to-refresh drops the date before it reloads.
+ * reloads the list for that day, while pull-to-refresh drops the date before it reloads. The picked
+ * day is shown after the device name in the title and is kept across recreation of the screen, so
+ * the title and the reloaded list always describe the same day.
  */
 package com.milador.smart.tablet.view.health;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,8 +45,19 @@
     private String TAG = "StepBloodOxygenActivity";
 
     /**
-     * Filled from the "oximeter" extra; createViewModel, initData and the settings observer all
-     * call through it with no null check.
+     * Key under which the picked calendar day is kept across recreation of the activity.
+     */
+    private static final String KEY_HISTORY_DATE = "history_date";
+
+    /**
+     * The day picked from the calendar, in the same "Y-M-D" form handed to the view model, or ""
+     * when the list is not limited to one day.
+     */
+    private String historyDate = "";
+
+    /**
+     * Filled from the "oximeter" extra; createViewModel, updateTitle (through initData and every
+     * date change) and the settings observer all call through it with no null check.
      */
     @Autowired(name = "oximeter")
     DeviceItemViewData deviceItem;
@@ -74,10 +88,10 @@
             }
 
             // Clearing the history date first means a pull reloads without any date picked from
-            // the calendar.
+            // the calendar, and the title drops the day again.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                ((StepBloodOxygenViewModel) viewModel).setHistoryDate("");
+                applyHistoryDate("");
                 ((StepBloodOxygenViewModel) viewModel).refresh();
             }
         });
@@ -155,7 +169,7 @@
 
     @Override
     public void initData() {
-        ((ActivityStepBloodoxygenBinding) viewDataBinding).layoutTitleBar.setTitleText(deviceItem.getDisplayName());
+        updateTitle();
     }
 
     @Override
@@ -179,19 +193,66 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a title set while the base class creates the
+        // screen already carries the picked day.
+        restoreHistoryDate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // A view model created anew after the process was killed does not know the day, so it
+        // gets it back before the first refresh in initView.
+        if (!TextUtils.isEmpty(historyDate)) {
+            ((StepBloodOxygenViewModel) viewModel).setHistoryDate(historyDate);
+        }
         // initView uses viewDataBinding and viewModel, so it runs only after super.onCreate
         // returns.
         initView();
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HISTORY_DATE, historyDate);
+    }
+
+    @Override
     public void onDateSet(int year, int month, int dayOfMonth) {
         // The month is shifted by one with no padding, so month 0 and day 5 give "Y-1-5"; setting
-        // the date before refresh makes the reload fetch that day.
+        // the date before refresh makes the reload fetch that day, and the title shows it.
         String date = year + "-" + (month + 1) + "-" + dayOfMonth;
-        ((StepBloodOxygenViewModel) viewModel).setHistoryDate(date);
+        applyHistoryDate(date);
         ((StepBloodOxygenViewModel) viewModel).refresh();
+    }
+
+    /**
+     * Remembers the picked day, passes it to the view model and shows it in the title. An empty
+     * date goes back to the undated listing. The caller still decides when to refresh.
+     */
+    private void applyHistoryDate(String date) {
+        historyDate = date == null ? "" : date;
+        ((StepBloodOxygenViewModel) viewModel).setHistoryDate(historyDate);
+        updateTitle();
+    }
+
+    /**
+     * Reads back the day kept by onSaveInstanceState; a first start or a missing key leaves "".
+     */
+    private void restoreHistoryDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_HISTORY_DATE);
+        historyDate = saved == null ? "" : saved;
+    }
+
+    /**
+     * Shows the device name alone, or followed by the picked day in parentheses while the list is
+     * limited to that day.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(historyDate)) {
+            ((ActivityStepBloodoxygenBinding) viewDataBinding).layoutTitleBar.setTitleText(deviceItem.getDisplayName());
+        } else {
+            ((ActivityStepBloodoxygenBinding) viewDataBinding).layoutTitleBar.setTitleText(deviceItem.getDisplayName() + " (" + historyDate + ")");
+        }
     }
 
     /**
